When the SDK returns a native ad without its own ad view, the native wrapper clears the media container and then stops preparing altogether. The ad gets no title, body, icon or call-to-action text, and no click or impression tracking is registered, so a successfully loaded ad shows up blank and is never counted. The ad's first image is already known from the loaded content. Show that image in the media area in this case, and carry on preparing the rest of the ad normally. Release that image when the ad is destroyed.

Today onPrepare takes the first NativeAd from the loaded list. If the holder has a media view, it empties that view and asks the SDK for getAdView(). When that returns null, the method returns on the spot. Everything after that point is skipped: building the clickable view list, loading the icon, adding the logo, setting the title, body and call-to-action text, attaching the download listener, and calling registerAdInteractionViews. An ad that loaded, passed the no-fill checks in onAdLoaded and was handed to the caller ends up as an empty media container with untouched text views. Because registration never happens, onAdShow and onAdClick never fire, so notifyAdImpressed and notifyAdClicked are never reached either.

The content needed for a sensible fallback already exists. setContentNative reads getImageList() on the same first ad and passes the URL of the first image to the content builder as the main image. The file also shows how to put a remote image into a view: ImageLoader.loadImage(mContext, url, imageView) is how the icon is drawn. So when the SDK has no view, the natural move is to build an ImageView for that first image, put it into the media container where the SDK view would have gone, and let the rest of onPrepare run.

I looked at two other options. The first is to keep the early return and just fill in the text fields before it. That still leaves the ad unregistered, and registration is the part that matters for reporting. The second is to skip the media view and register only the CTA views. But the media view is always appended to clickableViews and is the fallback when that list is empty, so an empty media container would be a clickable blank area. Showing the image keeps the layout the way the holder expects it.

When the ad has no view and also no usable image URL, I keep the early return. Without any media there is nothing sensible to show, and registering an ad whose media area is blank is no improvement over the current result. This also keeps the change narrow: only ads that really have a first image behave differently.

To pick the image I add a small static helper that returns the first image's URL, or null when the ad is null, the list is null or empty, or the first element is null. setContentNative switches to this helper so both places agree on which image counts as the main one. There is one small difference in setContentNative. Today it calls images.get(0).getImageUrl() directly and would throw a NullPointerException if the SDK put a null at the front of the list. With the helper, the main image URL is simply null in that case. Every other input gives the same URL as before.

A second helper builds the fallback view. It looks up the URL, returns null when TextUtils.isEmpty says it is empty, and otherwise creates an ImageView with match-parent layout params and CENTER_CROP scaling, starts ImageLoader.loadImage on it and returns it. I use plain ViewGroup.LayoutParams rather than FrameLayout.LayoutParams because the holder's media view is only known to be a ViewGroup. addView turns params it does not accept into its own kind, so this works whatever the container is.

For cleanup, the wrapper keeps the current fallback view in a private field. A third helper clears the field, removes the view from any parent it still has, and sets its drawable to null so the bitmap can be freed. onDestroy calls this helper after it destroys the ads and drops the list. Before it builds a new fallback, createFallbackImageView releases the previous one, in case an earlier onPrepare used a different container that removeAllViews did not clear. When the SDK does return a view, the same release runs, so a stale fallback is not kept around. If an image load finishes after release, it only lands on a detached view, which does no harm.

Video setup needs care. Today mute and the video listener are set whenever the media mode is 1002. With a fallback image there is nothing that can play, so I record whether the view came from the SDK and set up playback only when that is true and the mode is 1002. For ads that have an SDK view, the mute logic is unchanged: muteFlag true still gives setMute(false), and false or a null parameter still gives setMute(true). setContentNative still classifies mode 1002 as video even when the image is what gets drawn. That is fine because the category describes the ad, not the view that happens to be drawn.

The existing step that removes the view from its old parent stays as it is. It matters for an SDK view that may still sit in an earlier container. A freshly built ImageView has no parent, so for the fallback the check finds nothing, and I adjust the comment to say so.

Take an example where getAdView() returns null and the image list holds one image with URL "u". Today the media view ends up empty, the title and body keep whatever text they had, and no interaction listener is registered. With the new code the media view holds an ImageView that loads "u", the icon, logo and texts are set as for any other ad, the download listener is attached, and registerAdInteractionViews runs if ActivityTracker has a live Activity. From then on clicks and impressions reach notifyAdClicked and notifyAdImpressed. If the same ad has an empty image list, both versions stop right after clearing the media view.

A second example is an ad with a real SDK view and media mode 1002. Both versions add the SDK view, set mute from muteFlag and attach MyVideoAdListener. The fallback field stays null, or is cleared if an earlier call had set it, so nothing a caller can see changes for ads that already worked.

When the holder's media view is null, the whole media block is skipped as before and no fallback is created. That is correct, because there is nowhere to put the image. A second onPrepare on the same ad builds a fresh fallback. The previous one is released first and removeAllViews has already emptied the current container, so images do not pile up in the media view the way logos do in the ad choices container.

The file's header comment and the wrapper's Javadoc describe the drawing behaviour. I update both to mention the fallback, and I rewrite the inline comment that says a missing ad view ends the method, since that is no longer true whenever an image is available.

A test should build a wrapper around a mocked NativeAd whose getAdView() returns null and whose image list has one image with a URL. It should check that the media view then has exactly one ImageView child, that the title and description are set, and that registerAdInteractionViews is called when an Activity is tracked. It should also check that setMute is not called for mode 1002 in this case, and that onDestroy detaches the image. A second case with an empty image list should confirm that nothing past the media view is touched. A third case should confirm that setContentNative gives a null main image for a list that starts with a null image instead of throwing.

@@ -5,8 +5,9 @@
  * can release it. The loader first checks that the SDK is initialized and turns the placement id
  * into a numeric position id, then requests mAdCount ads. A non-empty result goes to succeed, and
  * onHulkAdSucceed wraps the list in a KlevinStaticNativeAd. That wrapper draws only the first ad
- * into a NativeViewHolder in onPrepare, picks clickable views from NativeCtaConfig, and passes
- * click, impression and download events to its base class.
+ * into a NativeViewHolder in onPrepare, falling back to the ad's first image when the SDK gives
+ * no ad view, picks clickable views from NativeCtaConfig, and passes click, impression and
+ * download events to its base class.
  */
 package com.lorvaria.mediation.klevin.adapter;
 
@@ -222,12 +223,19 @@
 
         /**
          * Wraps the loaded ad list: the first element supplies the content and the drawn views,
-         * while onDestroy destroys every element.
+         * while onDestroy destroys every element. When the first ad has no SDK view, its first
+         * image is drawn in the media view instead.
          */
         public static class KlevinStaticNativeAd extends BaseNativeAd<List<NativeAd>> {
 
             public List<NativeAd> mNativeAds;
             public Context mContext;
+            /**
+             * The image shown in the media view in place of a missing SDK ad view; null while the
+             * SDK view is used, before any fallback, or after onDestroy.
+             */
+            @Nullable
+            private ImageView mFallbackImageView;
 
 
             public KlevinStaticNativeAd(Context context, AbstractNativeAdLoader<List<NativeAd>> mAbstractNativeAdLoader, @Nullable List<NativeAd> contentAd) {
@@ -248,6 +256,8 @@
                     }
                 }
                 mNativeAds = null;
+                // The fallback image, if any, is detached and its drawable dropped.
+                releaseFallbackImageView();
             }
 
             @Override
@@ -268,14 +278,23 @@
                     mNativeViewHolder.mediaView.removeAllViews();
 
                     View adView = nativeAd.getAdView();
-                    // Without an ad view the method stops here, so no text, icon or click
-                    // registration happens either.
-                    if (adView == null) {
-                        return;
-                    }
-                    // The SDK view may still sit in an earlier container, and addView throws
+                    // True only when the SDK supplies its own view; video setup below depends on it.
+                    boolean hasSdkView = adView != null;
+                    if (!hasSdkView) {
+                        // Without an SDK view the ad's first image is shown instead, so text, icon
+                        // and click registration still happen. With no image either, the method
+                        // stops here and nothing else is drawn or registered.
+                        adView = createFallbackImageView(nativeAd);
+                        if (adView == null) {
+                            return;
+                        }
+                    } else {
+                        // The SDK view replaces any fallback image left from an earlier call.
+                        releaseFallbackImageView();
+                    }
+                    // An SDK view may still sit in an earlier container, and addView throws
                     // IllegalStateException for a view that already has a parent, so that old
-                    // parent is emptied first.
+                    // parent is emptied first. A freshly built fallback image has no parent.
                     ViewParent parent = adView.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeAllViews();
@@ -283,10 +302,11 @@
 
                     mNativeViewHolder.mediaView.addView(adView);
 
-                    // Only for media mode 1002, which setContentNative also classifies as video,
-                    // is playback set up. setMute gets the negation of muteFlag: muteFlag true
-                    // gives setMute(false), and false or a null parameter gives setMute(true).
-                    if (nativeAd.getMediaMode() == 1002) {
+                    // Only when the SDK's own view is shown and the media mode is 1002, which
+                    // setContentNative also classifies as video, is playback set up; a fallback
+                    // image has nothing to play. setMute gets the negation of muteFlag: muteFlag
+                    // true gives setMute(false), and false or a null parameter gives setMute(true).
+                    if (hasSdkView && nativeAd.getMediaMode() == 1002) {
                         nativeAd.setMute(!(mBaseAdParameter != null ? mBaseAdParameter.muteFlag : false));
                         // Every callback of this listener is empty.
                         nativeAd.setVideoAdListener(new MyVideoAdListener());
@@ -393,13 +413,10 @@
                     if (nativeAdMain != null) {
                         // Media mode 1002 is classified as video; any other mode counts as image.
                         AdType adType = nativeAdMain.getMediaMode() == 1002 ? AdType.AD_TYPE_VIDEO : AdType.AD_TYPE_IMAGE;
-                        List<NativeImage> images = nativeAdMain.getImageList();
-                        String imageUrl = null;
-                        if (images != null && images.size() > 0) {
-                            // Only the first image's URL becomes the main image; with no images
-                            // the main image URL stays null.
-                            imageUrl = images.get(0).getImageUrl();
-                        }
+                        // Only the first image's URL becomes the main image; with no images, or a
+                        // null first image, the main image URL stays null. onPrepare shows the same
+                        // image when the SDK gives no ad view.
+                        String imageUrl = getFirstImageUrl(nativeAdMain);
                         NativeContentBuilder builder = new NativeContentBuilder(this, mBaseAdParameter);
                         builder.withBanner(false);
                         builder.withNative(true);
@@ -415,6 +432,66 @@
                 }
             }
 
+
+            /**
+             * Returns the URL of the ad's first image, or null when the ad or its image list is
+             * null, the list is empty, or its first element is null.
+             */
+            @Nullable
+            private static String getFirstImageUrl(@Nullable NativeAd nativeAd) {
+                if (nativeAd == null) {
+                    return null;
+                }
+                List<NativeImage> images = nativeAd.getImageList();
+                if (images == null || images.isEmpty()) {
+                    return null;
+                }
+                NativeImage firstImage = images.get(0);
+                if (firstImage == null) {
+                    return null;
+                }
+                return firstImage.getImageUrl();
+            }
+
+            /**
+             * Builds an ImageView that loads the ad's first image, for ads whose SDK view is
+             * missing, and keeps it so it can be released later. Returns null when the ad has no
+             * usable image URL.
+             */
+            @Nullable
+            private ImageView createFallbackImageView(NativeAd nativeAd) {
+                String imageUrl = getFirstImageUrl(nativeAd);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return null;
+                }
+                // An image from an earlier call may sit in another container, so it is let go
+                // before a new one is made.
+                releaseFallbackImageView();
+                ImageView imageView = new ImageView(mContext);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.loadImage(mContext, imageUrl, imageView);
+                mFallbackImageView = imageView;
+                return imageView;
+            }
+
+            /**
+             * Detaches the fallback image from its container and drops its drawable; does nothing
+             * when no fallback image is held.
+             */
+            private void releaseFallbackImageView() {
+                ImageView fallback = mFallbackImageView;
+                mFallbackImageView = null;
+                if (fallback == null) {
+                    return;
+                }
+                ViewParent parent = fallback.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(fallback);
+                }
+                fallback.setImageDrawable(null);
+            }
 
             /**
              * Picks the clickable views. When a parameter is present, the configured source list
